The trunk decorator handles each of a trunk position's four sides in its own copy of the same block: draw from the random source, offset the position, check whether it can be placed, orient the block. Which neighbour gets which orientation is spread across those copies, and one of them is already unlike the leave decorators, so this is easy to break when tuning or adding a side. Please restructure it so that the pairing of each side with its orientation and the placement chance are each stated once. Trees generated from a given seed must stay exactly the same.

Today `m_214187_` walks the positions from `_ctx.m_226068_()` and, for each one, runs four nearly identical blocks. Each block draws `_ctx.m_226067_().m_188503_(3)`, skips the side when the draw is 0, and otherwise offsets the trunk position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It places `Blocks.f_220856_` only if `_ctx.m_226059_` accepts that position, rotated by `oriented` with EAST, WEST, SOUTH or NORTH respectively. The four blocks differ only in the offset call and the direction constant.

That duplication is the real weakness. The pairing of neighbour and orientation is the one fact that gives this decorator its look. The inline comment already warns that the `m_122024_` neighbour is rotated as EAST here while the leave decorators rotate it as WEST. Anyone who compares the two, or copies a block to try another side, has four places to keep consistent and nothing that says they belong together. The chance bound 3 is also written four times, so tuning the density means four matching edits.

I want the sides as data. A private nested enum, `TrunkSide`, holds each side's offset as a `UnaryOperator<BlockPos>` built from the same `BlockPos` methods the blocks call now, plus the `Direction` handed to `oriented`. The constants are named after the orientation they carry, not after the offset, because the orientation is what this file pins down. The enum's comment takes over the EAST-versus-WEST remark, so that note stays next to the pairing it describes. The body of `m_214187_` becomes a loop over `TrunkSide.values()` that calls a small helper, `placeOnSide`, for each side. A `SIDE_CHANCE_BOUND` constant replaces the repeated 3.

I considered replacing the offsets with a single direction-based offset call and dropping the enum. That would mean calling something the file does not use today and assuming which offset method matches which direction, which I won't do. I also considered storing a `Rotation` per side instead of a `Direction`, skipping `oriented`'s switch. But NORTH currently keeps the default state untouched, while `m_6843_` with a no-op rotation might not return the identical state for every block. Keeping `oriented` and passing it the same `Direction` values keeps the placed states exactly as they are.

The main constraint is the random sequence. Every side takes one draw from the shared random source before the placeability check, whether or not it ends up placing anything. If the order or count of draws changes, every later side and every later tree in the same generation gets different results. Enum `values()` returns constants in declaration order, so declaring them as EAST-oriented, WEST-oriented, SOUTH-oriented and NORTH-oriented repeats the current sequence of `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. The enum comment says that order must not change.

Inside `placeOnSide` the condition is `_ctx.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0 && _ctx.m_226059_(blockpos_1)`. Short-circuit evaluation gives the same behaviour as the nested ifs: the draw always happens, and the placeability check only runs when the draw is above zero. The offset is now computed before the draw instead of inside the if, but computing a neighbour position has no side effect, so that ordering does not matter. The block state is still built fresh per placement from `m_49966_()`. I don't want to cache it in the enum, since the enum could initialise before the block is usable.

Take one trunk position with draws 0, 2, 1, 0 and all four neighbours placeable. Under the current lines, the `m_122024_` side is skipped. The `m_122029_` side gets the block rotated COUNTERCLOCKWISE_90 via WEST. The `m_122012_` side gets it rotated CLOCKWISE_180 via SOUTH, and the `m_122019_` side is skipped. Under the new lines the loop visits the same sides in the same order and consumes the same four draws. It skips the ORIENTED_EAST and ORIENTED_NORTH sides and places the same two rotated states.

Now take draws 2, 2, 2, 2 where the `m_122029_` neighbour is not placeable. Today the second block still draws, passes the `> 0` test, fails `m_226059_` and places nothing; the other three sides are placed. The helper does the same: the draw is consumed and `m_226059_` returns false, so nothing is placed and the third side still sees the third draw.

Nothing outside the method changes. `CODEC`, `DECORATOR_TYPE`, the registry name and `m_6663_` stay as they are. The codec remains a unit codec, so configured features that reference the decorator serialise exactly as before. `SIDE_CHANCE_BOUND` is a compile-time constant, so it does not interfere with the ordering requirement on the static fields. The new import is `java.util.function.UnaryOperator`. The file header comment needs updating to say that the side order and the orientation pairing come from `TrunkSide`. The inline comment about draws of 0 and 2 moves onto the new constant.

A test should pin down that the sequence is unchanged. Drive the decorator with a seeded random source and a context that accepts every position, and compare the recorded placements and their states against the current implementation for a few trunk heights. A second case should reject one neighbour and confirm that the later sides' outcomes do not shift.

@@ -1,11 +1,14 @@
 /*
  * Places single blocks of Blocks.f_220856_ next to each position from the decorator context's
  * m_226068_, and registers itself as a Forge tree decorator type. For each position the four
- * neighbours are tried one by one. Each neighbour is gated by its own draw from the context's
- * random source and by m_226059_, and oriented rotates the placed state. Unlike the leave
+ * neighbours are tried one by one, in the order TrunkSide declares them. Each neighbour is gated
+ * by its own draw from the context's random source and by m_226059_, and oriented rotates the
+ * placed state by the direction TrunkSide pairs with that neighbour. Unlike the leave
  * decorators, nothing is extended downward, so each side gets at most one block.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -31,6 +34,10 @@
 	 */
 	public static Codec<DarkendforestTrunkDecorator> CODEC = Codec.unit(DarkendforestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(DarkendforestTrunkDecorator.CODEC);
+	/**
+	 * Only a draw above zero below this bound places on a side: 0 skips it, 2 places it.
+	 */
+	private static final int SIDE_CHANCE_BOUND = 3;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,33 +57,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context _ctx) {
 		_ctx.m_226068_().forEach(blockPos -> {
-			{
-				// Only a result above zero from m_188503_(3) places on this side: 0 skips it, 2
-				// places it.
-				if (_ctx.m_226067_().m_188503_(3) > 0) {
-					// The m_122024_ neighbour is rotated as EAST here, while the leave decorators
-					// rotate it as WEST.
-					BlockPos blockpos_1 = blockPos.m_122024_();
-					if (_ctx.m_226059_(blockpos_1))
-						_ctx.m_226061_(blockpos_1, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
-				}
-				if (_ctx.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos_1 = blockPos.m_122029_();
-					if (_ctx.m_226059_(blockpos_1))
-						_ctx.m_226061_(blockpos_1, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
-				}
-				if (_ctx.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos_1 = blockPos.m_122012_();
-					if (_ctx.m_226059_(blockpos_1))
-						_ctx.m_226061_(blockpos_1, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
-				}
-				if (_ctx.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos_1 = blockPos.m_122019_();
-					if (_ctx.m_226059_(blockpos_1))
-						_ctx.m_226061_(blockpos_1, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// One draw per side, in declaration order, so a given seed decorates the same sides.
+			for (TrunkSide side : TrunkSide.values())
+				placeOnSide(_ctx, side.offset.apply(blockPos), side.orientation);
 		});
+	}
+
+	private static void placeOnSide(TreeDecorator.Context _ctx, BlockPos blockpos_1, Direction orientation) {
+		// The draw comes first, so every side consumes one draw whether or not it is placeable.
+		if (_ctx.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0 && _ctx.m_226059_(blockpos_1))
+			_ctx.m_226061_(blockpos_1, oriented(Blocks.f_220856_.m_49966_(), orientation));
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
@@ -99,4 +89,24 @@
 		}
 		return newBlockState;
 	}
+
+	/**
+	 * The four neighbours of a trunk position and the direction oriented turns the placed state
+	 * by. The m_122024_ neighbour is rotated as EAST here, while the leave decorators rotate it as
+	 * WEST. The declaration order is the order of the random draws and must not change.
+	 */
+	private enum TrunkSide {
+		ORIENTED_EAST(BlockPos::m_122024_, Direction.EAST),
+		ORIENTED_WEST(BlockPos::m_122029_, Direction.WEST),
+		ORIENTED_SOUTH(BlockPos::m_122012_, Direction.SOUTH),
+		ORIENTED_NORTH(BlockPos::m_122019_, Direction.NORTH);
+
+		private final UnaryOperator<BlockPos> offset;
+		private final Direction orientation;
+
+		TrunkSide(UnaryOperator<BlockPos> offset, Direction orientation) {
+			this.offset = offset;
+			this.orientation = orientation;
+		}
+	}
 }
